Handling of a geofence event is all or nothing. If looking up one geofence's actions or reporting one event throws, the remaining events are never reported and no notification appears, even for actions already reported. One notification that cannot be created or posted also costs the ones after it. Make each lookup, report and notification stand on its own, so a single failure loses only what depends on it, and an action whose report failed is still notified. Failures must not be swallowed: the caller should still get the first one, once the rest is done. Cancellation should keep stopping the work immediately.

In `triggerEnterOrExit`, each triggering geofence has its actions looked up, each action is reported through `reportEvent`, and only after the last geofence does the loop over `notified` call `displayNotification`. Nothing in that chain catches anything. An exception from `getActionsForTrigger` or from `reportEvent` therefore leaves the function at once, skipping the remaining actions, the remaining geofences and the whole notification step. The user-visible half of the work depends on the reporting half going perfectly, although showing a message does not need the report to have succeeded.

There is a second, quieter coupling. `notified.addAll(actions)` sits inside the inner loop, after the `reportEvent` call, so a geofence's actions only enter the set once its first report has returned. If I merely caught the exception around the loop body, a geofence with a single action whose report fails would still show nothing. The gathering has to move ahead of the reporting. As the call already adds the complete list each time, doing it once per geofence gives the same set on the path where nothing fails.

Take an event with two geofences, "home" with actions a and b, and "shop" with action c, none of them DATA and with notifications enabled. Suppose reporting a throws an `IOException`. Today the exception escapes on a: b and c are not reported, `notified` is still empty, and nothing is posted. With the new lines the failure of a is recorded, b and c are reported, all three actions are notified, and the same `IOException` is then thrown to the caller.

Now suppose the reports for "home" go through but the lookup for "shop" throws an `IllegalStateException`. Today a and b are reported and sit in the set, yet the function exits before the notification loop, so neither is shown. With the new lines "shop" is skipped through `return@forEach`, a and b are posted, and the `IllegalStateException` comes out afterwards. Nothing can be done for c, because without the lookup its existence is unknown.

I considered gathering every geofence's actions first and reporting them all in a second pass, which would separate the stages more neatly. I decide against it because it changes the order of calls: today the lookup for the second geofence happens after the first geofence's reports. The entry point probably keeps some state about reported actions, and a lookup might depend on it, so I keep lookup and reporting interleaved per geofence. Posting the notifications before reporting would also protect them from report failures, but it would do nothing for the remaining events, and it would reverse the order the comments promise.

The repeated part is small: run a step, remember an exception, carry on. I put it in a private `attempt` helper that takes the list of failures and a block. It is `inline`, so the suspending calls stay legal inside the block without a separate suspending variant for the notification step. It returns the block's result or null, which is what lets a failed lookup skip its geofence. It catches `Exception` and not `Throwable`, so an out-of-memory error still goes straight up.

Cancellation needs its own branch. A `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would keep a cancelled coroutine going through further lookups and reports. `attempt` rethrows it immediately, which matches the present outcome: no more reports and no notifications. One consequence is that a timeout raised as a cancellation inside a report also ends everything, just as it does now. I accept that, since telling the two apart would be guesswork here.

Swallowing the failures would be a change of contract, so the first one is thrown at the end by `throwFirst`, with later ones attached as suppressed. The caller gets the same exception it gets today for the first thing that goes wrong, only later. The same instance might be thrown by several steps, and an exception may not suppress itself, hence the identity filter. If the caller retries after an exception, events that succeeded would be sent again; that can already happen today with those reported before the failure, but whether it retries still has to be checked. The constructor keeps its three parameters, so the Dagger code that builds this class is unaffected.

Tests should pin down the two scenarios above, asserting both the reported events and the posted ids as well as the thrown exception. Beyond those, I want one case where `createNotification` fails for one action and the others are still posted, one with two failures checking that the second is suppressed in the first, and one where a report throws `CancellationException` and nothing further is called. A case without failures should confirm that an action shared by two geofences is still reported twice and notified once.

@@ -2,6 +2,9 @@
  * Turns a geofencing event into reported events and notifications. Each triggering geofence's
  * actions for that transition are reported one by one and gathered in a set. Notifications are
  * posted only after every geofence is handled, at most one per action uuid.
+ * A lookup, report or notification that fails does not hold up the others: the rest is still done,
+ * then the first failure is thrown, with any later ones attached to it as suppressed. Only
+ * cancellation stops everything at once.
  */
 package cloud.priravo.sdk.geofencing.services
 
@@ -15,6 +18,7 @@
 import cloud.priravo.sdkv3.model.Location
 import cloud.priravo.sdkv3.model.TransitionType
 import com.google.android.gms.location.GeofencingEvent
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class HandleGeofenceTransition @Inject constructor(
@@ -33,27 +37,57 @@
         // is reported and no notification is posted.
         val location = geofencingEvent.triggeringLocation ?: return
         val notified = HashSet<Action>()
+        // What went wrong on the way, in order. It is thrown once everything else is done.
+        val failures = mutableListOf<Exception>()
 
         val geofenceList = geofencingEvent.triggeringGeofences?.asIterable() ?: return
         geofenceList.forEach { geofence ->
-            val actions = sharedEntryPoint.getActionsForTrigger(geofence.requestId, geofenceTransition)
-                .distinctBy { it.uuid }
+            // Without its actions a geofence has nothing to report, so the next one is taken.
+            val actions = attempt(failures) {
+                sharedEntryPoint.getActionsForTrigger(geofence.requestId, geofenceTransition)
+                    .distinctBy { it.uuid }
+            } ?: return@forEach
+            // Gathered before reporting, so that an action whose report fails is still notified.
+            notified.addAll(actions)
             // Events are per geofence. An action tied to two triggered geofences is reported
             // twice, once with each geofence id, but notified once.
             actions.forEach { action ->
-                reportEvent(
-                    action,
-                    Location.fromAndroidLocation(location),
-                    geofence.requestId,
-                    TransitionType.fromType(geofenceTransition))
-                notified.addAll(actions)
+                attempt(failures) {
+                    reportEvent(
+                        action,
+                        Location.fromAndroidLocation(location),
+                        geofence.requestId,
+                        TransitionType.fromType(geofenceTransition))
+                }
             }
         }
 
         // Notifications for everything collected are shown once, after the last geofence
         notified.distinctBy { it.uuid }.forEach {
-            displayNotification(it)
+            attempt(failures) { displayNotification(it) }
         }
+
+        throwFirst(failures)
+    }
+
+    // Runs one step and returns its result, or null when it failed. The failure is kept for later.
+    private inline fun <T> attempt(failures: MutableList<Exception>, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The surrounding coroutine is being stopped, so no further step may start.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Several steps may throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private suspend fun reportEvent(action: Action, location: Location, geofenceId: String, transitionType: TransitionType) {
@@ -68,7 +102,7 @@
 
     private fun displayNotification(action: Action) {
         // When notifications are disabled, nothing is posted, though the events were already
-        // reported.
+        // reported, as far as reporting succeeded.
         if (!notificationManagerCompat.areNotificationsEnabled()) {
             return
         }
